The plan-serving tests look closely at only one partial answer. For the open-ended and suffix ranges only the bytes are compared, so a wrong status or Content-Range would go unnoticed, and a whole-file answer could pass itself off as a partial one. The biggest file is 256 bytes, which says nothing about reads deep inside a real tile file or about two answers being open at once. I want every served file checked for status, Content-Range and bytes, with the first and last offsets, an end past the file, and a much larger file covered as well.

The client under test answers two kinds of request: plain ones, which return a whole file, and ones with a Range header, which return a slice. For a slice three things have to agree: the status, the Content-Range header and the bytes. A map library reading tiles by range relies on all three, since the header tells it which offsets it received and how long the file is.

Today only bytes=100-149 gets that full treatment. Its status is compared with 206, its header with bytes 100-149/256, and its body with the matching 50 bytes. The open-ended bytes=250- and the suffix bytes=-2 are checked on their bodies alone, although those are the two forms where the client has to work out the offsets itself and is most likely to report them wrongly.

Take bytes=250- on the 256-byte file. Suppose the client returned the right six bytes with the header bytes 250-256/256, an easy slip between inclusive and exclusive ends. The present assertion reads the data, finds offsets 250 to 255, and passes. With a full check, the expected header is bytes 250-255/256 and the test fails at the string comparison, with the range text as its message.

The suffix case is similar. The style file is {"a":1}, seven bytes long, so bytes=-2 means offsets 5 and 6 and the body 1}. Today that body is all that is compared. I want the same request to demand 206 and bytes 5-6/7 too. The body comparison stays as strict as it is, because slicing the style bytes at 5..6 gives exactly those two characters.

The cause is simply that the full check is written out inline for one request, and repeating it for each range is tedious. So I put it into one helper that takes the address, the range, the full file content and the inclusive offsets expected. It derives the header text and the expected bytes from the same offsets, so the two cannot drift apart within a test. Writing inclusive offsets as a Kotlin IntRange also matches how HTTP counts them.

Whole files need the mirror image. A whole answer must not carry status 206 or a Content-Range header, and the present checks would not notice if it did. I don't want to demand 200, though. A WebResourceResponse built without an explicit status leaves that value unset, and the asset loader probably builds it that way, so I only rule out 206 and a Content-Range. The headers map may be null for the same reason, which is why that lookup is a safe call.

The malformed range bytes=x-9 falls under the same rule. The comment there says it is left to the asset loader, which serves the whole file, and the current line confirms only the 256 bytes. Running it through the whole-file check also confirms that the answer doesn't claim to be partial, which is the interesting half of that case. The cached-archive test at the end gets the same check for its two-character JSON file.

Next come the boundaries. With offsets 0 to 255, the first and last bytes are where off-by-one errors show, so I ask for bytes=0-0 and for the last byte in three spellings: 255-255, 255- and -1. All three must report bytes 255-255/256 and return one byte. Ranges that happen to cover everything, such as 0-, 0-255 and -256, are still range requests and should report bytes 0-255/256 with status 206.

On the far side, the existing refusal uses a start of 300, well past the end. A client comparing with greater-than instead of greater-or-equal would let 256 through and still refuse 300. Adding bytes=256-300 next to it pins the exact edge: 255 is served and 256 gets 416. The 300-400 request stays as it is.

An end past the file with a valid start is different from both. HTTP says the end is cut to the last byte, so bytes=250-400 should give six bytes and bytes 250-255/256. Readers that always ask for a fixed first block depend on this with small files. The client probably clamps already, but that still has to be checked when the test is run; if it fails, the client needs attention and the expectation should stand. I leave out a suffix longer than the file, to keep to cases where ordinary readers are likely to go.

Size is the other gap. All of the 256-byte file fits in a single read buffer, so a client that skipped only part of the way, or cut a slice at a buffer's length, would still look right. I add a fourth zip entry of 100,000 bytes. Its content repeats every 251 bytes, and as 251 is an odd prime, no power-of-two shift lines up with it. A slice taken 8,192 bytes too early is off by 160 within the pattern and cannot match.

On that file I ask for 70000-89999, which starts deep inside and spans more than one typical buffer, and for the last 20,000 bytes by suffix, which must be offsets 80000 to 99999. Then I walk it from start to end in blocks of 16,384 bytes. The seventh and last block starts at 98304 and ends at 99999, so it is shorter than the others, and I compute its end in the test so the walk does not lean on clamping.

A WebView also has several answers in flight at once. I open 0-39999 and 40000-99999 before reading either, then read the second first. If the client shared one open file or position between answers, the later read would return the wrong bytes or none. The existing tests read each body as soon as it arrives, so they cannot see that. The generic helper doesn't suit this case, because it reads immediately, so this test compares the bodies itself.

I considered a parameterised test class, but the range forms would then need a runner other than the Robolectric one in use, or a separate class, for little benefit. Plain calls with the range as the assertion message identify a failure just as well. The page and style contents become properties so the zip and the expectations share one source, and the opening comment has to say four entries instead of three and describe the fuller check. None of this touches production code; only the strictness of the tests changes.

@@ -2,9 +2,10 @@
  * Checks how a plan WebView's client serves files from a downloaded plan, whole or by HTTP Range.
  * It also checks how tapped links are routed: a same-host link stays in the WebView, a web link
  * opens an outside activity, and file and intent links are blocked or rewritten. Each test unpacks
- * a three-entry zip through the downloader and creates the WebView with LanneLioWebViewFactory;
- * requests go straight to the client's methods through a hand-built WebResourceRequest. The last
- * test covers ExpoFbWebViewFactory, which serves any cached archive selected by the first path
+ * a four-entry zip through the downloader and creates the WebView with LanneLioWebViewFactory;
+ * requests go straight to the client's methods through a hand-built WebResourceRequest. A served
+ * file is checked for its status, its Content-Range header and its bytes. The last test covers
+ * ExpoFbWebViewFactory, which serves any cached archive selected by the first path
  * segment.
  */
 package com.lannelio.fplan
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.lannelio.fplan.api.app.LanneLioPlan
 import com.lannelio.fplan.api.app.model.LanneLioLinkType
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,15 @@
     private val tiles = ByteArray(256) { it.toByte() }
 
     /**
+     * Larger than common read buffers. The pattern repeats only every 251 bytes, so a slice that is
+     * off by a power of two never matches.
+     */
+    private val largeTiles = ByteArray(100_000) { (it % 251).toByte() }
+
+    private val page = "<html>plan</html>".toByteArray()
+    private val style = "{\"a\":1}".toByteArray()
+
+    /**
      * A GET request that carries a Range header only when range is given.
      */
     private fun request(url: String, range: String? = null) = object : WebResourceRequest {
@@ -58,11 +70,31 @@
     private fun WebView.serve(url: String, range: String? = null) =
         webViewClient.shouldInterceptRequest(this, request(url, range))
 
+    /**
+     * Checks that the whole file came back and does not pass for a partial answer. The exact status
+     * is left open, because a response may be built without one.
+     */
+    private fun assertWhole(expected: ByteArray, response: WebResourceResponse?) {
+        assertNotEquals(206, response!!.statusCode)
+        assertNull(response.responseHeaders?.get("Content-Range"))
+        assertArrayEquals(expected, response.data.readBytes())
+    }
+
+    /**
+     * Requests range and checks that the answer is exactly the given inclusive offsets of file.
+     */
+    private fun WebView.assertPart(url: String, range: String, file: ByteArray, offsets: IntRange) {
+        val part = serve(url, range)!!
+        assertEquals(range, 206, part.statusCode)
+        assertEquals(range, "bytes ${offsets.first}-${offsets.last}/${file.size}", part.responseHeaders["Content-Range"])
+        assertArrayEquals(range, file.sliceArray(offsets), part.data.readBytes())
+    }
+
     private fun downloadedPlanWebView(): WebView {
         val app = initializedLanneLioPlan()
         val zip = File(app.cacheDir, "expo_3.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
-            mapOf("index.html" to "<html>plan</html>".toByteArray(), "data/tiles.pbf" to tiles, "style.json" to "{\"a\":1}".toByteArray())
+            mapOf("index.html" to page, "data/tiles.pbf" to tiles, "data/large.pbf" to largeTiles, "style.json" to style)
                 .forEach { (name, bytes) -> z.putNextEntry(ZipEntry(name)); z.write(bytes) }
         }
         val info = runBlocking { LanneLioPlan.downloader.downloadPlanFromZip(zip.path) }.getOrNull()!!
@@ -73,19 +105,18 @@
     @Test
     fun downloadedPlanIsServedWholeAndByRange() {
         val webView = downloadedPlanWebView()
-        assertEquals("<html>plan</html>", webView.serve("https://localhost/index.html")!!.data.reader().readText())
-        assertArrayEquals(tiles, webView.serve("https://localhost/data/tiles.pbf")!!.data.readBytes())
+        assertWhole(page, webView.serve("https://localhost/index.html"))
+        assertWhole(tiles, webView.serve("https://localhost/data/tiles.pbf"))
+        assertWhole(largeTiles, webView.serve("https://localhost/data/large.pbf"))
+        assertWhole(style, webView.serve("https://localhost/style.json"))
 
         // Ranges are inclusive: bytes=100-149 gives 50 bytes with status 206 and a Content-Range
         // of bytes 100-149/256.
-        val part = webView.serve("https://localhost/data/tiles.pbf", "bytes=100-149")!!
-        assertEquals(206, part.statusCode)
-        assertEquals("bytes 100-149/256", part.responseHeaders["Content-Range"])
-        assertArrayEquals(tiles.copyOfRange(100, 150), part.data.readBytes())
+        webView.assertPart("https://localhost/data/tiles.pbf", "bytes=100-149", tiles, 100..149)
         // An open-ended range from 250 gives the last six bytes, offsets 250 to 255.
-        assertArrayEquals(tiles.copyOfRange(250, 256), webView.serve("https://localhost/data/tiles.pbf", "bytes=250-")!!.data.readBytes())
+        webView.assertPart("https://localhost/data/tiles.pbf", "bytes=250-", tiles, 250..255)
         // A suffix range of 2 gives the last two bytes of the seven-byte style file.
-        assertEquals("1}", webView.serve("https://localhost/style.json", "bytes=-2")!!.data.reader().readText())
+        webView.assertPart("https://localhost/style.json", "bytes=-2", style, 5..6)
     }
 
     @Test
@@ -95,13 +126,54 @@
         val other = File(webView.context.cacheDir, "lanneLioPlan/archives/other_1").apply { mkdirs() }
         other.resolve("index.html").writeText("other plan")
 
-        // A start offset of 300 is past the 256-byte file, so the answer is 416.
+        // Start offsets of 256, the first one past the 256-byte file, and of 300 both give 416.
+        assertEquals(416, webView.serve("https://localhost/data/tiles.pbf", "bytes=256-300")!!.statusCode)
         assertEquals(416, webView.serve("https://localhost/data/tiles.pbf", "bytes=300-400")!!.statusCode)
         // A malformed range is left to the asset loader, which serves the whole file.
-        assertArrayEquals(tiles, webView.serve("https://localhost/data/tiles.pbf", "bytes=x-9")!!.data.readBytes())
+        assertWhole(tiles, webView.serve("https://localhost/data/tiles.pbf", "bytes=x-9"))
         // The climbing path gets no data, whether the client returns null or a response without
         // data.
         assertNull(webView.serve("https://localhost/../other_1/index.html", "bytes=0-3")?.data)
+    }
+
+    @Test
+    fun rangesAtTheFileEdgesAreExact() {
+        val webView = downloadedPlanWebView()
+        val url = "https://localhost/data/tiles.pbf"
+        // The first byte, then the last byte in each of the three range forms.
+        webView.assertPart(url, "bytes=0-0", tiles, 0..0)
+        for (range in listOf("bytes=255-255", "bytes=255-", "bytes=-1")) {
+            webView.assertPart(url, range, tiles, 255..255)
+        }
+        // A range that covers the whole file is still answered as a partial one.
+        for (range in listOf("bytes=0-", "bytes=0-255", "bytes=-256")) {
+            webView.assertPart(url, range, tiles, 0..255)
+        }
+        // An end past the file is cut to the last byte.
+        webView.assertPart(url, "bytes=250-400", tiles, 250..255)
+    }
+
+    @Test
+    fun largeFileIsServedFromAnyOffset() {
+        val webView = downloadedPlanWebView()
+        val url = "https://localhost/data/large.pbf"
+        webView.assertPart(url, "bytes=70000-89999", largeTiles, 70_000..89_999)
+        webView.assertPart(url, "bytes=-20000", largeTiles, 80_000..99_999)
+        // Walks the file in blocks; the last one is shorter than the others.
+        for (start in largeTiles.indices step 16_384) {
+            val last = minOf(start + 16_383, largeTiles.lastIndex)
+            webView.assertPart(url, "bytes=$start-$last", largeTiles, start..last)
+        }
+    }
+
+    @Test
+    fun openRangeAnswersDoNotDisturbEachOther() {
+        val webView = downloadedPlanWebView()
+        val first = webView.serve("https://localhost/data/large.pbf", "bytes=0-39999")!!
+        val second = webView.serve("https://localhost/data/large.pbf", "bytes=40000-99999")!!
+        // Both answers are open before either is read, and they are read in reverse order.
+        assertArrayEquals(largeTiles.copyOfRange(40_000, 100_000), second.data.readBytes())
+        assertArrayEquals(largeTiles.copyOfRange(0, 40_000), first.data.readBytes())
     }
 
     @Test
@@ -158,6 +230,6 @@
         val webView = ExpoFbWebViewFactory.createWebView(app, {}, {})
         assertTrue(webView.settings.javaScriptEnabled)
         // The first path segment, k_1, selects the archive folder the file is read from.
-        assertEquals("{}", webView.serve("https://localhost/k_1/data/a.json")!!.data.reader().readText())
+        assertWhole("{}".toByteArray(), webView.serve("https://localhost/k_1/data/a.json"))
     }
 }
